Tracking a listing, a listing view or an enquiry can throw and take the caller down with it. The listing type id from the session is used as a position into the ListingType values. An id that is negative, or too large because the server knows a listing type this build does not, makes the call end in an ArrayIndexOutOfBoundsException. The event is lost and the exception reaches whatever screen or action triggered it.

An unknown listing type should be reported as "default", and the event should still be sent with its other parameters. Analytics should never be the reason a user action fails.

Today buildListingParams checks that the session holds the listing. It then switches on ListingType.values()[session.getListingById(listingId).getListingTypeId()]. The comment above that switch already admits the weakness: the id must be a valid position in the enum's declaration order, or an ArrayIndexOutOfBoundsException is thrown. Nothing in the method enforces that. The exception is not caught in buildListingParams, and it is not caught by trackListingEvent, trackListingView or trackEnquiryEvent either. buildEnquiryParams starts from buildListingParams, so enquiry tracking has the same failure.

The listing type id comes from session data, which most likely comes from the server. That makes it outside the app's control. A server that adds a listing type, renumbers types, or sends a sentinel such as -1 would make every tracking call for those listings throw. Analytics is a side concern, so a crash here is far worse than a slightly wrong label.

The fallback value is already settled by the code. The switch sends every type other than FEATURED and TOP_OF_THE_LIST to "default". An id the enum cannot represent is simply one more listing type with nothing special about it, so "default" is the honest value. I could instead leave listing_type out for unknown ids. But the javadoc tells readers that listing_type is present whenever the session holds the listing, and dashboards that filter on listing_type would lose those events. Sending "default" keeps the map shape that downstream consumers already see.

I could also wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That uses an exception for control flow on a value that is cheap to check up front. It would also hide any other index bug that might sit in that expression later. An explicit range test, listingTypeId < 0 || listingTypeId >= types.length, says exactly which ids are acceptable.

I will move the mapping into its own private method that takes the int id and returns the string. buildListingParams then stores the single result under listing_type instead of repeating params.put in every branch. The switch inside the helper returns directly, which removes the break statements and the risk of a missing one. I put the helper at the end of the class, away from the parameter builders. It is a pure lookup that does not touch the session or the params map.

I read the id into a local int before calling the helper. Whatever integral or boxed type getListingTypeId returns, it is already used as an array index. So it is probably int or something that widens or unboxes to int, and the assignment compiles. A boxed null id would still fail when unboxed, just as it does today. That case is not an out-of-range id, and I leave it alone.

The comment above the switch becomes false once the guard exists, so I replace it with one that states the fallback. I also extend the javadoc of buildListingParams, and the class header comment, so that a reader learns unknown ids map to "default" without opening the helper.

Concrete cases: take a listing whose type id equals ListingType.values().length. Today trackListingView builds the base params, puts listing_id, then throws at the index, and logScreenView is never reached. With the guard, the helper returns "default", trailing_slug is filled from getUrl, and logScreenView receives listing_id, listing_type "default", trailing_slug and the base keys. An id of -1 behaves the same way. Today it is an exception; afterwards it is "default". For an id that indexes FEATURED, both today and afterwards the map carries listing_type "featured". Valid ids keep exactly the values they get now.

Nothing else changes for callers. The public methods keep their signatures, the keys and their order in the TreeMap stay the same, and the constructor used by the dependency module and by the API layer test is untouched. The session is still queried through getListingById as before. The only visible difference is that calls which used to throw now reach the CompositeTracker.

A test should use a session that returns a listing with a type id one past the last ListingType ordinal, and another listing with a negative id. It should assert that trackListingEvent and trackEnquiryEvent reach logEvent with listing_type "default" and the expected listing_id and enquiry_id. A third case with a FEATURED id should confirm the known mapping still produces "featured".

@@ -2,7 +2,8 @@
  * Sends analytics calls to a CompositeTracker as events or screen views. Each one carries a sorted
  * parameter map built from the current ApiSessionStore. The maps are layered: the base map holds
  * session data, the listing map adds listing details, and the enquiry map adds the enquiry id. A
- * new map is built on every call, so the session is read fresh each time.
+ * new map is built on every call, so the session is read fresh each time. A listing type id the
+ * ListingType enum cannot represent is reported as "default" rather than failing the call.
  */
 package africa.roam.jobs.api;
 
@@ -36,27 +37,18 @@
 
     /**
      * When the session does not hold the listing, only listing_id is added and listing_type and
-     * trailing_slug are left out.
+     * trailing_slug are left out. When it does, listing_type is always set, and a type id outside
+     * the ListingType range is reported as "default".
      */
     private TreeMap<String, String> buildListingParams(String listingId) {
         TreeMap<String, String> params = getBaseParams();
         params.put("listing_id", listingId);
 
         if (session.getListingById(listingId) != null) {
-            // The listing type id is used as an index into ListingType.values(). It must be a
-            // valid position in the enum's declaration order, or an ArrayIndexOutOfBoundsException
-            // is thrown.
-            switch (ListingType.values()[session.getListingById(listingId).getListingTypeId()]) {
-                case FEATURED:
-                    params.put("listing_type", "featured");
-                    break;
-                case TOP_OF_THE_LIST:
-                    params.put("listing_type", "top_of_the_list");
-                    break;
-
-                default:
-                    params.put("listing_type", "default");
-            }
+            // The listing type id is a position in ListingType's declaration order. An id outside
+            // that range falls back to "default" instead of throwing, so tracking still happens.
+            int listingTypeId = session.getListingById(listingId).getListingTypeId();
+            params.put("listing_type", resolveListingType(listingTypeId));
 
             params.put("trailing_slug", session.getListingById(listingId).getUrl());
         }
@@ -131,4 +123,28 @@
 
         return params;
     }
+
+    /**
+     * Maps a listing type id to the listing_type value. The id is a position in the declaration
+     * order of ListingType. An id outside that range, including a negative one, is reported as
+     * "default", the same value used for any type other than FEATURED and TOP_OF_THE_LIST, so an
+     * unexpected id from the session never stops the call from being tracked.
+     */
+    private String resolveListingType(int listingTypeId) {
+        ListingType[] types = ListingType.values();
+
+        if (listingTypeId < 0 || listingTypeId >= types.length) {
+            return "default";
+        }
+
+        switch (types[listingTypeId]) {
+            case FEATURED:
+                return "featured";
+            case TOP_OF_THE_LIST:
+                return "top_of_the_list";
+
+            default:
+                return "default";
+        }
+    }
 }
